The request callbacks in BaseActivity repeat themselves. The two failure sections of handleErrorMessage each spell out the same treatment of an invalid session, of one silenced request name and of login errors. The check that hides the no-network placeholder once the device is connected is also written out four times. A fix to one copy can easily miss the others, and screens would then react differently to the same failure. Each of these rules should exist once. Every response must still give the same toast, banner, login redirect and return value as today.

The weakness here is repetition in the callbacks that every screen inherits. In handleErrorMessage, one section reads "ErrorMsg" and "ErrorCode" from the body, and a later one reads its code from "code". After that, both run the same sequence. A code of "-401" toasts the message, clears the stored login, opens the login screen and returns 1. The request name "GetHTMLToAppData,aftermarket.refundIscan" returns 1 silently. The request name "Login" toasts a non-empty message and returns 1.

The copies differ only in blank lines and comments. The first explains why "-401" is special and why login errors avoid the banner, while the second explains neither. Someone changing the session rule, or adding another silenced request name, has to notice that a twin exists further down. If they miss it, the outcome depends on which field names the server used for the failure, and nobody would choose that on purpose.

The second repetition is smaller but more scattered. reload, handleSuccessMessage, handleErrorMessage and notifyDataChanged all ask MassageUtils.isNetworkConnected and, if it says yes, hide NoNetWorkLoadViewState on mLoadState. That is one rule, that the offline placeholder goes away once the device is connected, written in four places. It belongs with the failure handling because both concern what the base screen does when a request comes back.

For the placeholder I want one private method, hideNoNetState, that holds the check and the hide call. The existing reload has exactly that body, so calling it from the callbacks looks tempting. It would be wrong, because reload is public and its own comment says subclasses override it to refetch. If a response callback went through reload, an overriding screen would start a new request each time an old one finished, and that could loop. A separate private method avoids the trap, and reload becomes one of its callers.

For the failures I want a private method that takes the request name, the error code and the message, and answers whether the failure is already dealt with. I call it handledWithoutBanner, because the three cases have in common that none of them reaches showTopLine. When it answers true, handleErrorMessage returns 1 as it does now. When it answers false, the section carries on to its own banner decision.

I considered going further and reducing the two sections to one pass over normalised fields. The code argues against it. The first section shows any non-empty message as a banner, while the second also refuses the text "need_refresh". Folding the banner step into the shared method would either start hiding that text in the first section or start showing it in the second. There is also no return after the first section's banner, so control can probably go on to the second section for the same body, and a single pass would lose that. Keeping the banner lines where they are preserves both traits.

The order inside the shared method matters. The "-401" test comes first, so an expired session during a "Login" request, or during the silenced request, still clears the login and opens the login screen instead of being swallowed by the name checks. The toast also has to come before clearLogin and openLogin, as it does in both copies. I keep the emptiness check in the login case and leave the "-401" case without one, so that Toast receives exactly the calls it receives today.

One condition gets shorter. The present test is that error_code is not empty and equals "-401". Comparing from the constant side, "-401".equals(errorCode), gives the same answer for every string: an empty code is not "-401", so the separate emptiness test adds nothing. The local tip_string is only another name for errorMsg, so the message can go to Toast directly.

Take a body handled by the first section with ErrorCode "-401" and ErrorMsg "expired". Today the condition holds, "expired" is toasted, the login is cleared, the login screen opens and the method returns 1. With the shared method, "-401".equals("-401") is true, the same three calls run in the same order, it answers true and handleErrorMessage returns 1. The lines that show the banner are not reached in either version.

Now take the second section with request name "Login", code "500" and message "bad password". Today the code test fails, the silenced name does not match, the login branch toasts "bad password" and 1 is returned. Afterwards the shared method goes through the same three tests and answers true after the same toast. If the request name is "GetOrder" instead, both versions pass all three tests and arrive at the banner condition, where "bad password" is shown and "need_refresh" would not be.

Nothing visible to other classes changes. The signatures of reload, handleSuccessMessage, handleErrorMessage and notifyDataChanged stay as they are. Screens such as OrderCommentActivity override handleErrorMessage, and others use cancelDialog or Toast, and none of that is affected. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. The HTTP 401 branch near the top of handleErrorMessage stays separate, since its comment describes a logout request and an event that the "-401" case does not have.

A test should pin down the outcome for each section separately: "-401" with an ordinary request name, "-401" with "Login", the silenced name, "Login" with and without a message, and an ordinary failure that ends in a banner. It should also fix the asymmetry around "need_refresh", because a later tidy-up is most likely to break that by accident. For the placeholder, it is enough to check that each of the four methods hides it when connected and leaves it alone when offline, and that a response callback never calls an overridden reload.

@@ -428,9 +428,16 @@
      * is back, and subclasses override it to refetch.
      */
     public void reload() {
+        hideNoNetState();
+    }
+
+    /**
+     * Hides the no-network placeholder once the device is connected. Kept apart from reload, which
+     * subclasses override to refetch, so that request callbacks never trigger a new request.
+     */
+    private void hideNoNetState() {
         if (MassageUtils.isNetworkConnected(BaseActivity.this)) {
             mLoadState.hideLoadViewState(NoNetWorkLoadViewState.class);
-
         }
     }
 
@@ -525,10 +532,7 @@
         // Clears the no-network view from the overlay on any successful response and hides the
         // placeholder when connected; it always returns 1.
         netView.removeView(viewNoNet);
-        if (MassageUtils.isNetworkConnected(BaseActivity.this)) {
-            mLoadState.hideLoadViewState(NoNetWorkLoadViewState.class);
-
-        }
+        hideNoNetState();
         return 1;
     }
 
@@ -537,10 +541,7 @@
      */
     @Override
     public int handleErrorMessage(Message msg) {
-        if (MassageUtils.isNetworkConnected(BaseActivity.this)) {
-            mLoadState.hideLoadViewState(NoNetWorkLoadViewState.class);
-
-        }
+        hideNoNetState();
 
         // An HTTP 401 clears the stored login. Only when ApiUpdateSwitch.isApiUpdated is false
         // does it also fire a logout request whose result is just logged, and post LogoutEvent. In
@@ -575,26 +576,7 @@
                 String errorMsg = json.optString("ErrorMsg");
                 String error_code = json.optString("ErrorCode");
 
-                // ErrorCode "-401" means the session is invalid: the message is toasted, login is
-                // cleared and the login screen opens.
-                if (!TextUtils.isEmpty(error_code) && error_code.equals("-401")) {
-
-                    String tip_string = errorMsg;
-
-                    Toast(tip_string);
-                    ClearLoginInfo.getInstance().clearLogin(BaseActivity.this);
-                    LoginNavigation.openLogin(BaseActivity.this);
-                    return 1;
-                }
-                // Errors from this request name are dropped without any message.
-                if (servername.equals("GetHTMLToAppData,aftermarket.refundIscan")) {
-                    return 1;
-                }
-                // Login errors are shown as a toast instead of the top banner.
-                if (servername.equals("Login")) {
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Toast(errorMsg);
-                    }
+                if (handledWithoutBanner(servername, error_code, errorMsg)) {
                     return 1;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -613,23 +595,7 @@
 
                 String error_code = json.optString("code");
 
-                if (!TextUtils.isEmpty(error_code) && error_code.equals("-401")) {
-
-                    String tip_string = errorMsg;
-
-                    Toast(tip_string);
-
-                    ClearLoginInfo.getInstance().clearLogin(BaseActivity.this);
-                    LoginNavigation.openLogin(BaseActivity.this);
-                    return 1;
-                }
-                if (servername.equals("GetHTMLToAppData,aftermarket.refundIscan")) {
-                    return 1;
-                }
-                if (servername.equals("Login")) {
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Toast(errorMsg);
-                    }
+                if (handledWithoutBanner(servername, error_code, errorMsg)) {
                     return 1;
                 }
                 // The text "need_refresh" is never shown to the user.
@@ -644,9 +610,34 @@
 
     @Override
     public void notifyDataChanged(JSONObject jsonobj) {
-        if (MassageUtils.isNetworkConnected(BaseActivity.this)) {
-            mLoadState.hideLoadViewState(NoNetWorkLoadViewState.class);
-        }
+        hideNoNetState();
+    }
+
+    /**
+     * Deals with the failures that never reach the top banner, whichever response shape they came
+     * in. Returns true when nothing is left to do for the response.
+     */
+    private boolean handledWithoutBanner(String servername, String errorCode, String errorMsg) {
+        // "-401" means the session is invalid: the message is toasted, login is cleared and the
+        // login screen opens.
+        if ("-401".equals(errorCode)) {
+            Toast(errorMsg);
+            ClearLoginInfo.getInstance().clearLogin(BaseActivity.this);
+            LoginNavigation.openLogin(BaseActivity.this);
+            return true;
+        }
+        // Errors from this request name are dropped without any message.
+        if (servername.equals("GetHTMLToAppData,aftermarket.refundIscan")) {
+            return true;
+        }
+        // Login errors are shown as a toast instead of the top banner.
+        if (servername.equals("Login")) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast(errorMsg);
+            }
+            return true;
+        }
+        return false;
     }
 
 
